The callback adapter accepts any object as its target, and the target is only checked when a callback fires. If the wrong kind of target is paired with an interface, the code compiles and fails later with a bare ClassCastException that does not say which callback was involved.

Callers should be able to create the adapter for each of its seven interfaces so that a wrong target is rejected by the compiler. Adapters created through the existing constructor must keep working. When their target does not match, the ClassCastException should name the callback interface, the required type and the actual type.

The adapter puts seven unrelated callback interfaces on one object, and each method except `tail` casts the shared `target` to the type its own interface needs. The header comment states the consequence: an instance is meant only for the one interface that matches its target. That rule exists only in prose. The compiler does not know that a `RectF` target belongs to the corner size callback, or that an `Animator` target belongs to `onAnimationEnd`.

The failure is also late. Creating an adapter around the wrong object succeeds, and so does handing it to an API that expects one of the seven interfaces. The cast runs only when the callback fires, for example when an animation ends or a download makes progress. By then the stack trace shows the component that invoked the callback, not the place that paired the target with the wrong interface.

Take an adapter that holds an `AtomicBoolean` and is passed somewhere as a corner size operator. Under the present lines, `target as RectF` throws a `ClassCastException` whose platform text is about the two classes and does not mention the callback interface. The reader of the trace has to work out the pairing rule from the source. With the new lines the same misuse through the constructor gives "CornerSizeUnaryOperator needs a target of type android.graphics.RectF but got java.util.concurrent.atomic.AtomicBoolean", which states the mistake directly.

The better outcome is that this misuse never compiles. I add one companion function per interface. Each takes exactly the type that the matching method casts to and returns only the matching interface. `forCornerSizes` accepts a `RectF` and returns `ShapeAppearanceModel.CornerSizeUnaryOperator`, so passing an `AtomicBoolean` to it is a compile error. The narrow return type matters as much as the parameter type: if the functions returned `MultiCallbackAdapter`, a caller could still pass the result to any of the other six interfaces.

An obvious alternative is to check the target in the constructor. That cannot work well, because the constructor does not know which interface the caller has in mind. It could only verify that the target is one of the seven known types, and the `AtomicBoolean` in the example above would pass that check. Splitting the adapter into seven classes would express the rule more strongly, but code that constructs `MultiCallbackAdapter` or reads its `target` probably exists elsewhere, and it would have to change at the same time. Companion functions give new code the safe route and leave the constructor as it is.

Because the constructor stays available, the casts in the methods still matter. I route all of them through one private helper, `targetFor`, which is generic over the needed type and takes the interface name for the message. It has to be inline with a reified type parameter. An ordinary generic function would erase `T`, so the cast inside it would be unchecked and the failure would move to the caller with the old message. Keeping it private means that the inlining stays inside this class.

The exception type stays `ClassCastException`, since the header comment documents it and a caller may catch it. Only the text changes. A null target needs separate thought, because Kotlin's `as` to a non-null type throws `NullPointerException` for null rather than `ClassCastException`. The helper therefore tests `target !is T?`, which lets null through to the final `target as T`, and null fails there in the same way as today. The wording for null already says that null cannot be cast to a non-null type, so I see no reason to alter it.

For a correct target the results are the same. With a `ProgressiveDownloader` target, a request length of 1000 and 250 bytes cached, `onProgress` computes 25 as its third value both before and after, because only the expression that obtains the downloader changes. The safe call on `OoOoooo` also stays, so a null value there still means that nothing is reported. The shuffle callback likewise still reads `shuffleModeEnabled` from the state it holds, and the animator is still started by `start()`.

The session event method is a slightly odd case. It casts `target` to `EventGDTLogger` and then ignores the result, so the cast serves purely as a check before the event is encoded. I keep that check by calling `targetFor<EventGDTLogger>` as a statement. Dropping it would let a mismatched adapter encode events silently, which is the opposite of what this work is for. The companion function for this interface takes an `EventGDTLogger` for the same reason, even though the encoding does not need it.

`NodeFilter` is the one interface whose methods do not all depend on the target. According to the header comment, `tail` does not use it, so `tail` needs no change. `head` does use it, and it hands the `AtomicBoolean` to `Element.ooooooo` together with the node and depth. The function `forNodeFilter` therefore takes an `AtomicBoolean`, which I call simply `flag`, since nothing here says more about its meaning.

The header comment has to follow the code. It should still say that an instance serves one interface and that a mismatch throws `ClassCastException`, but it should also point readers to the companion functions and describe what the message contains. Otherwise the next person would keep using the constructor because that is the only route the comment implies.

A test should pin both halves. For each companion function, it should fire the callback on the returned object and confirm that the given target is used, for instance that `forAnimationEnd` starts the animator passed to it. For the constructor, it should call a method with a mismatched target and assert a `ClassCastException` whose message contains the interface name, the needed type and the actual type. One more case should use a null target and assert that the failure is still a `NullPointerException`, because the nullable type test in the helper is easy to simplify away by accident.

@@ -1,8 +1,10 @@
 /*
  * One adapter object implements seven unrelated callback interfaces, and each method casts the
  * shared target to the type its interface needs. An instance is therefore meant for the one
- * interface that matches its target. Calling a method whose cast does not match the target throws
- * ClassCastException. The tail callback is the only method that does not use target; it delegates
+ * interface that matches its target. The companion functions pair each interface with its target
+ * type at compile time, so prefer them to the constructor. Calling a method whose cast does not
+ * match the target throws ClassCastException, and the message names the interface, the needed type
+ * and the actual type. The tail callback is the only method that does not use target; it delegates
  * to NodeFilterDefaults.tail.
  */
 package unnamed
@@ -40,7 +42,7 @@
      */
     override fun apply(cornerSize: CornerSize): CornerSize {
         return RelativeCornerSize.createFromCornerSize(
-            target as RectF,
+            targetFor<RectF>("CornerSizeUnaryOperator"),
             cornerSize
         )
     }
@@ -48,7 +50,7 @@
     override fun head(node: Node?, depth: Int): NodeFilter.FilterResult {
         // Node filtering is delegated to Element.ooooooo, which receives the AtomicBoolean target
         // together with the node and depth.
-        return Element.ooooooo(target as AtomicBoolean,
+        return Element.ooooooo(targetFor<AtomicBoolean>("NodeFilter"),
             node,
             depth
         )
@@ -58,21 +60,23 @@
      * Passes the shuffle flag from the target player state to each listener.
      */
     override fun invoke(listener: Player.Listener) {
-        listener.onShuffleModeEnabledChanged((target as SimpleBasePlayer.State).shuffleModeEnabled)
+        listener.onShuffleModeEnabledChanged(
+            targetFor<SimpleBasePlayer.State>("ListenerSet.Event").shuffleModeEnabled
+        )
     }
 
     /**
      * Forwards the event to the proxy's Ooooooo logger.
      */
     override fun logEvent(name: String?, params: Bundle?) {
-        (target as AnalyticsDeferredProxy).Ooooooo.logEvent(name, params)
+        targetFor<AnalyticsDeferredProxy>("AnalyticsEventLogger").Ooooooo.logEvent(name, params)
     }
 
     /**
      * Restarts the target animator each time the animatable view ends.
      */
     override fun onAnimationEnd() {
-        (target as Animator).start()
+        targetFor<Animator>("AnimatableView.Listener").start()
     }
 
     /**
@@ -80,7 +84,7 @@
      * cached of 1000 gives 25. Nothing is reported when OoOoooo is null.
      */
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
-        (target as ProgressiveDownloader).OoOoooo?.onProgress(
+        targetFor<ProgressiveDownloader>("CacheWriter.ProgressListener").OoOoooo?.onProgress(
             requestLength,
             bytesCached,
             if (requestLength == C.LENGTH_UNSET.toLong() || requestLength == 0.toLong()) -1f else bytesCached * 100f / requestLength
@@ -99,7 +103,55 @@
      * its bytes.
      */
     override fun apply(event: SessionEvent): ByteArray {
-        target as EventGDTLogger
+        targetFor<EventGDTLogger>("Transformer")
         return SessionEvents.SESSION_EVENT_ENCODER.encode(event).toByteArray()
     }
+
+    /**
+     * Returns the target as the type that the given callback interface needs. A null target passes
+     * the type test and fails in the final cast with NullPointerException.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target !is T?) {
+            throw ClassCastException(
+                "$callback needs a target of type ${T::class.java.name} " +
+                    "but got ${target?.javaClass?.name}"
+            )
+        }
+        return target as T
+    }
+
+    /**
+     * One function per callback interface. Each accepts only the target type its interface needs
+     * and returns only that interface, so a mismatched pair does not compile.
+     */
+    companion object {
+        fun forShuffleMode(state: SimpleBasePlayer.State): ListenerSet.Event<Player.Listener> {
+            return MultiCallbackAdapter(state)
+        }
+
+        fun forDownloadProgress(downloader: ProgressiveDownloader): CacheWriter.ProgressListener {
+            return MultiCallbackAdapter(downloader)
+        }
+
+        fun forAnimationEnd(animator: Animator): AnimatableView.Listener {
+            return MultiCallbackAdapter(animator)
+        }
+
+        fun forCornerSizes(bounds: RectF): ShapeAppearanceModel.CornerSizeUnaryOperator {
+            return MultiCallbackAdapter(bounds)
+        }
+
+        fun forAnalyticsEvents(proxy: AnalyticsDeferredProxy): AnalyticsEventLogger {
+            return MultiCallbackAdapter(proxy)
+        }
+
+        fun forSessionEvents(logger: EventGDTLogger): Transformer<SessionEvent, ByteArray> {
+            return MultiCallbackAdapter(logger)
+        }
+
+        fun forNodeFilter(flag: AtomicBoolean): NodeFilter {
+            return MultiCallbackAdapter(flag)
+        }
+    }
 }
